The game can ask whether the device has a network connection, but not what kind it is. It cannot avoid large downloads or video ads on metered mobile data. The game should be able to ask whether the active connection is Wi-Fi.

Today `isNetworkAccess` asks `ConnectivityManager` for the active `NetworkInfo` and returns `info.isConnected()`. It gives false when there is no active network or the lookup throws. The answer is one bit, connected or not. A phone on mobile data and a phone on Wi-Fi both get true, so the game cannot tell a metered link from an unmetered one. The `NetworkInfo` object it already gets carries that information in `getType()`, so the gap is only in what the activity exposes.

I want a second public query next to the first, because Unity reaches these through the activity's public methods. I could change `isNetworkAccess` to return a type code, but the game calls it today and expects a boolean. Its result has to stay exactly as it is. I could also move the lookup into a shared private helper, but that reshapes a working method for no gain to the caller. So the new method repeats the same short try/catch pattern and the same fallback of false on any exception.

The new method is true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. A Wi-Fi network that is still connecting gives false, the same as `isNetworkAccess` would. Mobile, ethernet, or no network gives false. A `SecurityException` or similar from the lookup is printed and gives false, matching `isNetworkAccess`. The header comment lists the queries the activity answers, so it has to name the Wi-Fi check as well. A test should pin down true on a connected Wi-Fi network, and false on a connected mobile network where `isNetworkAccess` is still true.

Example: a device on connected mobile data. Today the game can only learn true from `isNetworkAccess`. With the new query, `isNetworkAccess` still gives true and the Wi-Fi query gives false. On a connected Wi-Fi network both give true. With no active network both give false.

@@ -1,6 +1,7 @@
 /*
- * Main game activity that answers device queries from the game (model, SDK level, available memory
- * and network state) and forwards user names and chat text to the Unity object _Platform. onCreate
+ * Main game activity that answers device queries from the game (model, SDK level, available memory,
+ * network state and whether the active network is Wi-Fi) and forwards user names and chat text to
+ * the Unity object _Platform. onCreate
  * keeps the screen on, fills the cached memory and SDK values, and locks portrait orientation on
  * newer systems. It then records a start timestamp.
  */
@@ -101,6 +102,23 @@
         return connected;
 	}
 	
+	/**
+	 * True only when the active network is connected Wi-Fi, so the game can hold back large
+	 * downloads on mobile data. Returns false when there is no active network or the lookup throws.
+	 */
+	public boolean isWifiNetworkAccess(){
+		try{
+			ConnectivityManager mConnectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
